On the designate screen, saved keywords are no help once the user starts typing: the history tags stay exactly as they were, and the user has to scan them all. While text is being typed, the tags should shrink to the keywords containing it, ignoring letter case, with the matching part in bold. The heading should then read "匹配的搜索历史", the delete-all icon should be hidden, and the whole area should disappear when nothing matches. Blank input shows the full history as today. Results of a finished search must stay on screen while the keyword is corrected.

The history exists so that a user does not have to type a receiver's name or code again, yet it stops helping as soon as typing begins. In afterTextChanged, the branch for non-empty text only makes img_clean visible. The tags in tfl_history are neither filtered nor rebuilt, so a half-typed keyword has no effect on what is offered. The file header says that the map is capped at ten entries, so the list is short, but on a phone screen it is still worth narrowing.

The cause is that refreshHistory knows nothing about the input. It clears tfl_history, loops over every entry of map and inflates one item_history view per entry. It is called from the empty branch of afterTextChanged, where there is no typed text to consider. The need is therefore twofold: refreshHistory has to take the current text into account, and afterTextChanged has to call it for non-empty text as well.

I want refreshHistory to read the typed text through searchStr rather than receive it as a parameter. It is a public function without arguments, and keeping that signature means that any existing call still compiles. searchStr also trims, so an input of only spaces gives an empty keyword. Every string contains the empty string, so the same filter then returns the whole history and needs no special case.

The matching itself is a case-insensitive contains over the keys of map. A prefix match would be stricter, but a user who remembers the last digits of a code or the second half of a name would get nothing from it. Case is ignored because codes can contain letters, and a phone keyboard may capitalise the first one. The filter keeps the order of the map, so adding each view at index 0 still puts the newest match first.

Suppose the map holds A102, B210 and a15, oldest first. Under the present code, typing a1 leaves the tags as a15, B210, A102. Under the new code the filter returns A102 and a15, and the tags read a15, A102, with the first two characters of each in bold. Typing b7 matches nothing, so the title and the tags disappear. Deleting the 7 leaves b, and B210 comes back.

The harder question is what happens after a search. search hides tfl_history, shows the recycler and sets the title to 搜索结果. If every later keystroke rebuilt the tags, refreshHistory would make tfl_history visible again and the tags would share the screen with the results. Today the results stay while the user corrects the keyword, and only an empty field brings the history back. I want to keep that, so the tags are narrowed only as long as no search has replaced them.

That requires knowing which of the two views is active. Reading the visibility of the recycler looks tempting, but its initial value comes from the layout, and the narrowing would not start until the input was first cleared if the layout leaves it visible. A private boolean that starts as false is more reliable. search sets it once the input is known to be non-blank, and the empty branch of afterTextChanged resets it.

With that flag in place, afterTextChanged becomes simpler. Its empty branch currently checks map.isEmpty and sets the visibility of the title and of tfl_history, and then refreshHistory does the same again. Once refreshHistory also sets the title text, the inner check has no job left. Both branches can then handle only what is specific to them, and a single call at the end refreshes the tags unless results are showing.

The title has to move into refreshHistory because it now has two possible texts for the history. It reads 搜索历史 for blank input and 匹配的搜索历史 while the list is narrowed, so that a user does not mistake a short list for lost entries. One consequence is that the title is also set whenever refreshHistory runs on an empty field with saved keywords, where until now the text from the layout could stand. That text is probably the same, but it is worth a look in the layout.

The img_delete icon needs a decision too. It presumably offers to clear the whole history, which would be misleading beside a list that shows only part of it. A user could believe that only the matching keywords go. I therefore make the icon invisible while a keyword narrows the list and visible again for blank input. Invisible is what the no-history branch already uses for this icon, and it keeps the heading row from shifting as the user types.

The bold part is a StyleSpan on a SpannableString, which needs no new colour or layout. It has a side effect on the click listener, which currently copies this.text from the tag into edt_input. With a styled tag that would carry the bold span into the input field. The listener should therefore use the plain keyword for both setText and setSelection. For the user a tap does what it does today: it fills the field, puts the cursor at the end and searches.

A tap also triggers one extra refresh, because setText fires afterTextChanged before search runs. At that moment the tapped view is removed from tfl_history while its own listener is still executing. This is harmless, since the listener works on the captured keyword and on the activity's views, and search hides the tag area immediately afterwards. Inflating at most ten small views per keystroke is cheap enough that I see no reason to delay the refresh.

One limitation is worth accepting. While an input method is composing pinyin, the field may temporarily contain Latin letters, so Chinese keywords may drop out until the characters are committed. Ignoring composing text would avoid that, but many keyboards also compose ordinary Latin words, and the narrowing would then lag for codes. The list corrects itself on the next text change, so I prefer the simple rule.

A test should pin down the three-keyword example, including the order and the different letter case, and the hidden area for b7. It should also check that spaces alone show all tags with img_delete visible, that editing the text after a search leaves the recycler visible and the tags hidden, and that clearing the field restores the full history. Tapping a narrowed tag should put unstyled text into edt_input. DispatchAwaitFragment opens the screen through actionStart with an order code, and none of this affects that call.

@@ -2,19 +2,24 @@
  * Lets the user find a receiver by typed keyword, a saved history tag or voice input, then assign
  * the order passed in the "code" extra to a chosen result after confirmation. Recent keywords live
  * in an insertion-ordered map capped at ten entries. The map is loaded from ClientStateManager on
- * first use, rebuilt into tags by refreshHistory and saved again in onStop. Requests go out
- * through getNewHandler with request code 0 for search and 1 for assignment, and both come back
- * through onSuccessResponse or onErrorResponse.
+ * first use, rebuilt into tags by refreshHistory and saved again in onStop. While the user types,
+ * the tags are narrowed to the keywords containing the typed text, until a search replaces them
+ * with its results. Requests go out through getNewHandler with request code 0 for search and 1 for
+ * assignment, and both come back through onSuccessResponse or onErrorResponse.
  */
 package cn.com.daltator.delivery.module.wash.dispatch
 
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -51,6 +56,12 @@
      * it is null if the activity is started without that extra.
      */
     private val orderCode by lazy { intent.getStringExtra("code") }
+
+    /**
+     * True from the start of a search until the input is cleared. Typing narrows the history tags
+     * only while this is false, so the tags never appear on top of search results.
+     */
+    private var showingResult = false
 
     companion object {
         /**
@@ -113,25 +124,19 @@
         findViewById<EditText>(R.id.edt_input).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the input hides the results and shows the history instead, or hides the
-                // whole history area when no keyword is stored.
+                // Clearing the input hides the results, so the history can take their place again.
                 if (TextUtils.isEmpty(s)) {
                     findViewById<ImageView>(R.id.img_clean).gone()
                     findViewById<RecyclerView>(R.id.recycler).gone()
-                    if (map.isEmpty()) {
-                        findViewById<TextView>(R.id.search_title).gone()
-                        findViewById<FlowLayout>(R.id.tfl_history).gone()
-                    } else {
-                        findViewById<TextView>(R.id.search_title).visible()
-                        findViewById<TextView>(R.id.search_title).text = "搜索历史"
-                        findViewById<FlowLayout>(R.id.tfl_history).visible()
-                    }
-
-                    refreshHistory()
-
+                    showingResult = false
                 } else {
                     findViewById<ImageView>(R.id.img_clean).visible()
-
+                }
+
+                // Results stay on screen while the keyword is corrected. Otherwise the tags follow
+                // the typed text, and refreshHistory hides the whole area when it has no tag.
+                if (!showingResult) {
+                    refreshHistory()
                 }
             }
 
@@ -185,6 +190,8 @@
             return
         findViewById<ImageView>(R.id.img_delete).gone()
         findViewById<FlowLayout>(R.id.tfl_history).gone()
+        // From here on, typing leaves the history hidden until the input is cleared.
+        showingResult = true
         findViewById<RecyclerView>(R.id.recycler).visible()
         findViewById<TextView>(R.id.search_title).visible()
         findViewById<TextView>(R.id.search_title).text = "搜索结果"
@@ -199,20 +206,35 @@
     }
 
 
+    /**
+     * Shows the saved keywords that contain the typed text, or all of them when the input is blank.
+     * The whole history area is hidden when there is no keyword to show.
+     */
     fun refreshHistory() {
+        val keyword = searchStr()
+        val histories = matchingHistory(keyword)
         // Tags are rebuilt from scratch on each call, so duplicates never pile up.
         findViewById<FlowLayout>(R.id.tfl_history).removeAllViews()
-        if (map.isNotEmpty()) {
+        if (histories.isNotEmpty()) {
             findViewById<FlowLayout>(R.id.tfl_history).visible()
-            findViewById<ImageView>(R.id.img_delete).visible()
             findViewById<TextView>(R.id.search_title).visible()
-            for (entry in map) {
+            if (keyword.isEmpty()) {
+                findViewById<TextView>(R.id.search_title).text = "搜索历史"
+                findViewById<ImageView>(R.id.img_delete).visible()
+            } else {
+                findViewById<TextView>(R.id.search_title).text = "匹配的搜索历史"
+                // The icon deletes the whole history, which would mislead next to a partial list.
+                findViewById<ImageView>(R.id.img_delete).invisible()
+            }
+            for (history in histories) {
                 val view = LayoutInflater.from(this).inflate(R.layout.item_history, null)
                 view.findViewById<TextView>(R.id.txt_history).apply {
-                    text = entry.key
+                    text = highlightKeyword(history, keyword)
                     setOnClickListener {
-                        this@DesignateActivity.findViewById<EditText>(R.id.edt_input).setText(this.text)
-                        this@DesignateActivity.findViewById<EditText>(R.id.edt_input).setSelection(this.text.length)
+                        // The plain keyword is used, so the bold span of the tag does not end up in
+                        // the input.
+                        this@DesignateActivity.findViewById<EditText>(R.id.edt_input).setText(history)
+                        this@DesignateActivity.findViewById<EditText>(R.id.edt_input).setSelection(history.length)
                         search()
                     }
                 }
@@ -250,6 +272,27 @@
         }.also {
             // Stored order matches map order because onStop writes the keys in iteration order.
             it.putAll(ClientStateManager.getDispatchSearchHistory().map { Pair(it, -1L) })
+        }
+    }
+
+    /**
+     * Returns the saved keywords containing the given text, ignoring case, in map order. An empty
+     * text is contained in every keyword and therefore returns the whole history.
+     */
+    private fun matchingHistory(keyword: String): List<String> {
+        return map.keys.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold, e.g. "A1" in "A102" for the input "a1".
+     * Without typed text the keyword is returned as it is.
+     */
+    private fun highlightKeyword(history: String, keyword: String): CharSequence {
+        val start = history.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0)
+            return history
+        return SpannableString(history).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
